When the Glücksspirale draw loads but only one of the two extra games (Spiel 77 or Super 6) has a result, the ticket rows ignore the one that did load. A ticket with Spiel 77 enabled can match a Spiel 77 prize and still show "no winnings", only because Super 6 is missing. Results from an earlier draw can also linger after a reload or a failed parse, and get mixed with the current draw. The rows should count every extra game whose result belongs to the current draw, and never one from an earlier draw.

Today setResults in the adapter knows two cases. When all three results are present, it matches the ticket against each game. When any extra result is missing, it drops to a branch that matches only Glücksspirale and passes empty lists for both Spiel 77 and Super 6. The check is all or nothing. A loaded Spiel 77 result is thrown away as soon as super6Result is null, and the other way round.

quotaIsAvailable has the same shape. It asks hasQuotas of all three results, so the three-result branch can show money only when every game carries quotas. The fallback branch asks only about Glücksspirale. Neither case covers a single loaded extra game.

Here is an example. Take a ticket with Spiel 77 enabled and a Glücksspirale result with quotas under which the ticket matches nothing, so glucksspiraleQuotas is empty. Add a Spiel 77 result with quotas under which the ticket matches one quota, say worth 5, and let super6Result be null. Today the second branch runs. getPrize gets three empty lists and the row reads no_winnings in gray. With partial results counted, spiel77Quotas holds that one type. getPrize loops over it and sums to 5, and the row shows "5,00 €" in dark green. If super6Result is present as well, nothing differs from today.

I want one path. Whenever a Glücksspirale result exists, I compute glucksspiraleQuotas as now. Each extra game's quota list comes from its matcher if its result is non-null, and is a fresh empty ArrayList otherwise. This generalises the empty-list trick the fallback branch already uses. getPrize already touches spiel77Result or super6Result only inside a loop over its quota list. An empty list for a null result therefore still means no dereference, and the javadoc on getPrize stays true as written. With no Glücksspirale result the text is still cleared. I rewrite the javadoc on setResults to describe the single path.

quotaIsAvailable then has to judge only the results that exist. Glücksspirale must carry quotas, and each extra result must carry quotas only if it is non-null. That gives the same answer as today in both existing cases. With all three present it is the same conjunction. With only Glücksspirale present it reduces to hasQuotas(glucksspiraleResult), which is what the fallback branch tests now. hasQuotas is probably a pure check, so calling it in a different order changes nothing. I update the method's comment as well, because "all three results" would become false.

Counting partial results makes staleness matter more. Two paths leave old extra results in the adapter. First, the catch block in onLoadFinished nulls only the fragment's mirror fields, and the field comment says the adapter's copies are untouched. A Spiel 77 parse failure therefore leaves the previous Spiel 77 result in the adapter. Second, when a new Glücksspirale result arrives with no draw date, the extra loaders are not restarted. Whatever extra results were there before stay and would be matched against the new draw. The current code already has this second weakness in its three-result branch, and partial counting would widen it.

So when the LOADER_GLUCKSSPIRALE case sets the new result, it also nulls both extra results, in the fields and in the adapter. They stay null until their loaders, which query by the new draw date, deliver again. In the catch block, a Spiel 77 or Super 6 failure also clears the adapter's copy for that game, so the row falls back to treating it as absent. I keep the adapter's Glücksspirale copy on a Glücksspirale parse failure, as today. Clearing it would change what the row shows, from the old draw to the no-data message, and this task does not ask for that. I rewrite the field comment and the catch comment to say exactly this.

Timing is safe. The extra results are cleared before the extra loaders are registered and restarted, and the ticket list is reloaded only from onLoadingFinished. Rows are rebuilt only after the extra loaders have reported. I considered a different fix: keeping the two branches and adding a third for "Glücksspirale plus one extra". That would copy the same list building a third time, and a fourth case if someone later adds a game. One path with per-game empty lists is shorter and covers every combination.

A few edge cases. If a ticket does not have Spiel 77 enabled, its loaded Spiel 77 quotas are still computed but getPrize skips them, as now. If an extra result is present but has no quotas, quotaIsAvailable is false and the hit count from Glücksspirale quotas is shown. That matches today's three-result behaviour. If Glücksspirale itself lacks quotas, the hit count is shown no matter what the extras hold.

A test should pin down four things. First, the Glücksspirale-plus-Spiel-77 example above shows the summed prize, not no_winnings. Second, the all-three and Glücksspirale-only cases show exactly what they show today. Third, an extra result without quotas alongside one with quotas gives the hit count. Fourth, after a Spiel 77 parse failure or a dateless Glücksspirale reload, an earlier Spiel 77 result no longer adds to the prize.

@@ -65,8 +65,9 @@
 	private static final int[] extraGameLoaders = new int[] {LOADER_SPIEL_77, LOADER_SUPER_6};
 
 	/**
-	 * These mirror the adapter's results and are reset to null when parsing throws; the adapter's
-	 * own copies are not touched on that path.
+	 * These mirror the adapter's results and are reset to null when parsing throws. On that path
+	 * the adapter's Spiel 77 and Super 6 copies are cleared as well, while its Glücksspirale copy
+	 * is kept. A new Glücksspirale result also clears both extra results until they load again.
 	 */
 	private GameInfo glucksspiraleResults;
 	private GameInfo spiel77Results;
@@ -163,6 +164,12 @@
 				case LOADER_GLUCKSSPIRALE:
 					glucksspiraleResults = GameInfo.fromCursor(data, LottoStorage.SimpleRESTRequestType.DRAW_INFO_GLUECKSSPIRALE);
 					adapter.setGlucksspiraleResult(glucksspiraleResults);
+					// Extra results from an earlier draw must not be combined with this one, so
+					// they are dropped until their loaders deliver results for this draw date.
+					spiel77Results = null;
+					super6Results = null;
+					adapter.setSpiel77Result(null);
+					adapter.setSuper6Result(null);
 					// The extra loaders start only when a draw was parsed and it has a date. Their
 					// ids are registered before this loader reports finished at the end of the
 					// method, so they are already pending when it does.
@@ -187,8 +194,9 @@
 
 				}
 			} catch (Lotto24ParserException e) {
-				// A parse failure clears only the field for that loader; LOADER_TICKET_LIST has no
-				// case here.
+				// A parse failure clears the field for that loader; for Spiel 77 and Super 6 the
+				// adapter's copy is cleared too, so a result from an earlier draw is not counted.
+				// LOADER_TICKET_LIST has no case here.
 				switch (loader.getId()) {
 				case LOADER_GLUCKSSPIRALE: {
 					glucksspiraleResults = null;
@@ -196,10 +204,12 @@
 				}
 				case LOADER_SPIEL_77: {
 					spiel77Results = null;
+					adapter.setSpiel77Result(null);
 					break;
 				}
 				case LOADER_SUPER_6: {
 					super6Results = null;
+					adapter.setSuper6Result(null);
 					break;
 				}
 
@@ -460,12 +470,14 @@
 		}
 
 		/**
-		 * This is true only when all three results carry quotas; if any one lacks them, setResults
-		 * falls back to a hit count.
+		 * This is true when the Glücksspirale result carries quotas and so does every extra result
+		 * that has been loaded; a missing Spiel 77 or Super 6 result is skipped rather than counted
+		 * as lacking quotas. If any loaded result lacks them, setResults falls back to a hit count.
 		 */
 		private boolean quotaIsAvailable() {
-			return GlucksspiraleTicketsUtils.hasQuotas(spiel77Result)
-					&& GlucksspiraleTicketsUtils.hasQuotas(super6Result) && GlucksspiraleTicketsUtils.hasQuotas(glucksspiraleResult);
+			return GlucksspiraleTicketsUtils.hasQuotas(glucksspiraleResult)
+					&& (spiel77Result == null || GlucksspiraleTicketsUtils.hasQuotas(spiel77Result))
+					&& (super6Result == null || GlucksspiraleTicketsUtils.hasQuotas(super6Result));
 		}
 
 		/**
@@ -487,27 +499,22 @@
 		}
 
 		/**
-		 * With all three results, a money amount is shown if every game has quotas, and otherwise
-		 * a hit count. With only Glücksspirale, empty lists stand in for the other two games, so
-		 * getPrize never touches their null results. With no Glücksspirale result, the text is
-		 * cleared.
+		 * With a Glücksspirale result, each extra game that has a result is matched against the
+		 * ticket, and an empty list stands in for one that has none, so getPrize never touches a
+		 * null result. A money amount is shown if every available game has quotas, and otherwise a
+		 * hit count. With no Glücksspirale result, the text is cleared.
 		 */
 		private void setResults(ViewHolder viewHolder, TicketGlucksspirale ticket) {
-			if (glucksspiraleResult != null && spiel77Result != null && super6Result != null) {
+			if (glucksspiraleResult != null) {
 				final List<Quota.Type> glucksspiraleQuotas = GlucksspiraleTicketsUtils.getWinningQuotasForGlucksspirale(glucksspiraleResult, ticket);
-				final List<Quota.Type> spiel77Quotas = GlucksspiraleTicketsUtils.getWinningQuotasForSpiel77(spiel77Result, ticket);
-				final List<Quota.Type> super6Quotas = GlucksspiraleTicketsUtils.getWinningQuotasForSuper6(super6Result, ticket);
+				final List<Quota.Type> spiel77Quotas = spiel77Result != null
+						? GlucksspiraleTicketsUtils.getWinningQuotasForSpiel77(spiel77Result, ticket)
+						: new ArrayList<Quota.Type>();
+				final List<Quota.Type> super6Quotas = super6Result != null
+						? GlucksspiraleTicketsUtils.getWinningQuotasForSuper6(super6Result, ticket)
+						: new ArrayList<Quota.Type>();
 
 				if (quotaIsAvailable()) {
-					setViewForQuatasAvailable(viewHolder, glucksspiraleQuotas, spiel77Quotas, super6Quotas, ticket);
-				} else {
-					setViewForQuatasNotAvailable(viewHolder, glucksspiraleQuotas);
-				}
-			}  else if (glucksspiraleResult != null) {
-				final List<Quota.Type> glucksspiraleQuotas = GlucksspiraleTicketsUtils.getWinningQuotasForGlucksspirale(glucksspiraleResult, ticket);
-				final List<Quota.Type> spiel77Quotas = new ArrayList<Quota.Type>();
-				final List<Quota.Type> super6Quotas = new ArrayList<Quota.Type>();
-				if (GlucksspiraleTicketsUtils.hasQuotas(glucksspiraleResult)) {
 					setViewForQuatasAvailable(viewHolder, glucksspiraleQuotas, spiel77Quotas, super6Quotas, ticket);
 				} else {
 					setViewForQuatasNotAvailable(viewHolder, glucksspiraleQuotas);
